The two save endpoints, saveMultiMarkDefList and saveOneMarkDef, only accept workflowId in the request body as a string of digits. A client that sends the same id as a JSON number gets an unhandled exception, as does one that omits the id or mistypes it. Let both endpoints take the id as a whole number or as a digit string, with the same outcome either way. When the id is missing or unusable, return an ordinary fail result that shows the offending value. Requests that already send a digit string must behave exactly as they do today.

Both save handlers start by pulling workflowId out of the body map with a cast to String and then handing it to Long.parseLong inside the management-right check. The body is declared as Map<String, Object>, so the runtime type of that entry is whatever the JSON parser picks for the token the client wrote. A quoted "1024" arrives as a String and works. An unquoted 1024 arrives as an Integer, and the cast fails before anything else happens.

An id is naturally a number, so sending it unquoted is a reasonable thing for a client to do, and nothing in the method signature warns against it. The only trace of the rule is a comment in saveMultiMarkDefList, which admits that a numeric value fails the cast, that a missing key fails the parse, and that both escape as exceptions because they happen ahead of the try block. The comment in saveOneMarkDef points back to the same rule. I would rather remove the restriction than keep documenting it.

Take a body with "workflowId": 1024. Today the cast throws a ClassCastException and the right check is never reached. With the new reading, the value is recognised as a Number, becomes 1024L, goes into the right check as 1024L, and the map entry is replaced by the text "1024". Take the body with "workflowId": "1024" instead: today it parses to 1024L, and it still does, through the same Long.parseLong, with the map entry left alone.

Replacing the entry in the map matters as much as the parsing. The save handlers pass the whole params map on to the service, and the service probably reads workflowId from it again, most likely as a String, since that is the only form that has ever got through the handler. If I accepted a number for the right check and left an Integer in the map, the failure could simply move one layer down. Writing back the decimal text means the service meets the same kind of value whichever form the client used.

I write back only when the client sent a number. A string such as "01024" parses to 1024L today and the service receives "01024" as it came. Normalising strings too would look tidy, but it would alter what the service gets for requests that already work, and the point is to leave those untouched. For the same reason I do not trim or otherwise relax strings: " 1024" with a leading space is refused by the parse now, and it stays refused.

The shortest alternative is String.valueOf(params.get("workflowId")) followed by the existing parse. That handles an Integer, but 1024.0 turns into the text "1024.0" and fails, a missing key turns into the word "null", and the map still carries the number. Another option is a typed request class with a long field, but these handlers take an open map whose other keys belong to the service, so a fixed type would pull far more than the id into this controller.

For numbers I go through BigDecimal and longValueExact rather than Number.longValue. The latter would turn 10.5 into 10 and quietly check and save against a different workflow from the one the client wrote, and it would wrap or clamp values too large for a long. The exact conversion accepts 1024 and 1024.0 as 1024L and throws an ArithmeticException for 10.5 or for anything beyond the range of a long. That is the behaviour I want from something that selects which workflow is written to.

There is one limit the server cannot fix. A browser script holds numbers as doubles, so an id above 2^53 may be rounded before it is ever put into the JSON. Such an id still has to travel as a string, which is a good reason to keep the string form as a full equal and not treat it as a legacy shape. I note this in the comment on the conversion, because someone might otherwise be tempted to move every client over to numbers.

Once the reading is more tolerant, what remains are ids that are really unusable: absent, null, fractional, out of range, non-numeric text, or some other JSON type such as a boolean or a list. These should come back as a fail result, in the same message-plus-exception form the class already uses for service errors. The conversion raises an IllegalArgumentException for all of them, and each handler turns it into WeaResult.fail. A body without the key yields the text "workflowId参数无效: null", and a value of 10.5 yields "workflowId参数无效: 10.5".

That text is a fixed string and not a label lookup. The denied case uses SystemEnv.getHtmlLabelName with an existing label number, and I have no number for this situation; inventing one could bring up an unrelated label. If a label is allotted later, the constant is the single place to swap. Clients that relied on an error response for a bad id will notice that they now receive a normal response body marked as failed, which is the intended difference.

I keep the reading in its own small try block in each handler instead of stretching an existing one upwards. If the right check moved inside a try, an exception thrown by the SDK lookup would begin to surface as a fail result, and nobody asked for that. With a separate block, only the reading of the id is covered, and the check runs afterwards exactly as it does now, with the same arguments and the same denial result. The local variable becomes a long, so the check no longer needs to parse anything.

The shared part goes into private helpers beside getMarkDefService: one converts a raw value, the other reads the map and writes the text back when needed. Two handlers with the same rule should not each carry their own copy of the type checks. The key name is now used for both reading and writing, so it gets a constant next to the message text. The class comment also needs a sentence on the accepted forms, because it currently describes failures only in terms of denied rights and service exceptions.

Tests should drive both handlers with a mocked SDK factory. For 1024 and "1024" the right check should receive 1024L, and afterwards the map should hold the string "1024" in both cases. A denied user should get the same fail result for either form. For "01024" the check should receive 1024L while the map still holds "01024", which guards the promise about existing requests.

The failure cases deserve one test each: no key, 10.5, "abc", true, and an integer larger than a long can hold. Each should give a fail result whose message includes the value, and the right check should not be called at all. A further test should have the right check itself throw and confirm that the exception still propagates, so that nobody later merges the try blocks without noticing the consequence. The service comes from a static lookup for the current user, so a denied right check is the easiest way to stop before it.

@@ -4,7 +4,9 @@
  * workflows that reference them. Every handler delegates to a MarkDefService fetched for the
  * current user and wraps the service's return value in a WeaResult. Four handlers keyed by a
  * workflow id first ask the injected SDK factory whether the current user may manage that
- * workflow; if not, they return a fail result without calling the service. Several handlers also
+ * workflow; if not, they return a fail result without calling the service. Two of the four, the
+ * save handlers, take that id from the request body, either as a whole JSON number or as a string
+ * of digits, and return a fail result when it is missing or unusable. Several handlers also
  * catch service exceptions and turn the message into a fail result instead of letting it
  * propagate.
  */
@@ -25,6 +27,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,12 @@
 	"/api/bs/{module}/{childmodule}/workflow/pathdef/mark/markDef"})
 public class MarkDefAction {
 
+	// Body key under which the save handlers receive the workflow id.
+	private static final String WORKFLOW_ID_KEY = "workflowId";
+
+	// Start of the fail message for an unusable workflow id; the received value follows it.
+	private static final String INVALID_WORKFLOW_ID = "workflowId参数无效: ";
+
 	// Supplies the SDK service used for the workflow management-right check; every check performs
 	// a new lookup through the factory.
 	@Autowired
@@ -91,12 +100,16 @@
 
 	@PostMapping(value = "/saveMultiMarkDefList")
 	public WeaResult<Boolean> saveMultiMarkDefList(@RequestBody Map<String, Object> params) {
-		// workflowId must arrive in the body as a string of digits, such as "1024", which parses
-		// to 1024L. A numeric JSON value fails the cast and a missing key fails the parse. Both
-		// happen before the try block, so they escape as exceptions instead of becoming a fail
-		// result.
-		String workflowId = (String) params.get("workflowId");
-		if (!markSDKServiceFactory.getMarkSDKServiceFromFactory().judgeMarkObjIdRight(Long.parseLong(workflowId),
+		// workflowId may arrive in the body as a number, such as 1024, or as a string of digits,
+		// such as "1024"; both give 1024L. A missing or unusable id becomes a fail result here.
+		// The right check stays outside this try block, so its own exceptions still propagate.
+		long workflowId;
+		try {
+			workflowId = readWorkflowId(params);
+		} catch (Exception exception) {
+			return WeaResult.fail(exception.getMessage(), exception);
+		}
+		if (!markSDKServiceFactory.getMarkSDKServiceFromFactory().judgeMarkObjIdRight(workflowId,
 			OrgUtil.getCurrentUser())) {
 			return WeaResult.fail(SystemEnv.getHtmlLabelName(211372, "无审批流管理权限!"), true);
 		}
@@ -112,10 +125,15 @@
 
 	@PostMapping(value = "/saveOneMarkDef")
 	public WeaResult<Boolean> saveOneMarkDef(@RequestBody Map<String, Object> params) {
-		// Same workflowId rule as saveMultiMarkDefList: a digit string in the body, cast and
-		// parsed before the try block.
-		String workflowId = (String) params.get("workflowId");
-		if (!markSDKServiceFactory.getMarkSDKServiceFromFactory().judgeMarkObjIdRight(Long.parseLong(workflowId),
+		// Same workflowId rule as saveMultiMarkDefList: a number or a digit string in the body,
+		// and a fail result for anything else.
+		long workflowId;
+		try {
+			workflowId = readWorkflowId(params);
+		} catch (Exception exception) {
+			return WeaResult.fail(exception.getMessage(), exception);
+		}
+		if (!markSDKServiceFactory.getMarkSDKServiceFromFactory().judgeMarkObjIdRight(workflowId,
 			OrgUtil.getCurrentUser())) {
 			return WeaResult.fail(SystemEnv.getHtmlLabelName(211372, "无审批流管理权限!"), true);
 		}
@@ -228,6 +246,41 @@
 		}
 	}
 
+	/**
+	 * Reads the workflow id from the body of a save request. A digit string stays in the map as it
+	 * came; a number is written back as its decimal text, so the service gets a string for both
+	 * forms.
+	 *
+	 * @param params body of the save request
+	 * @return the workflow id
+	 * @throws IllegalArgumentException if the id is missing or is not a whole number in long range
+	 */
+	private long readWorkflowId(Map<String, Object> params) {
+		Object value = params.get(WORKFLOW_ID_KEY);
+		long workflowId = toWorkflowId(value);
+		if (value instanceof Number) {
+			params.put(WORKFLOW_ID_KEY, String.valueOf(workflowId));
+		}
+		return workflowId;
+	}
+
+	// The exact conversion refuses 10.5 or an oversized number instead of cutting it down to the
+	// id of another workflow. Script clients should send ids above 2^53 as strings, because they
+	// may round such numbers before sending them.
+	private long toWorkflowId(Object value) {
+		try {
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			if (value instanceof String) {
+				return Long.parseLong((String) value);
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(INVALID_WORKFLOW_ID + value, e);
+		}
+		throw new IllegalArgumentException(INVALID_WORKFLOW_ID + value);
+	}
+
 	// Resolved anew on each call for the current user, so handlers hold no service reference
 	// across requests.
 	private MarkDefService getMarkDefService() {
